The preview tests only partly cover what happens when the user leaves a preview screen and comes back. The launcher preview test checks, once, that the surface view is registered again on its holder. It never checks that the cube is actually drawn again afterwards. The settings preview has no return check at all. Both previews should be covered: after each trip away, the view is registered on its holder again and the cube draws as it did at first. Coming back is a common path, and a blank preview after returning would go unnoticed today.

Today the launcher preview test builds the activity, drains the loading AsyncTasks, and draws one frame. It checks that the pixel at the cube centre is near WallpaperTest.FACE, then checks the menu. After that it makes a single trip away: it takes the CanvasHolder from the view and pauses and stops the controller. It calls surfaceDestroyed on the view the way the system would, then restarts and resumes. The only assertion after that trip is that display.callbacks contains activity.cubeSurfaceView. The test then destroys the controller.

That proves the view asks to be told about the surface again. It does not prove the view can still draw once it has been told. A preview that re-registers but then paints nothing, or paints with state left over from before the pause, would pass. The settings preview test is weaker still. It draws once, checks the centre is not Color.BLACK and the corner (3,3) is Color.BLACK, checks the menu, and destroys the controller without ever leaving the screen.

So the gap has two parts. The settings preview lacks the lifecycle check entirely. Neither preview checks drawing after a return, nor more than one trip. A user who switches away and back several times is the normal case, and a state bug that only shows on the second resume would slip through.

The leave-and-return sequence is the same for both screens. It is: take the holder, pause and stop, destroy the surface, restart and resume. I want one place for it, so I am adding a small helper, leaveAndReturn. It takes the controller as ActivityController<? extends Activity> and the CubeSurfaceView, and returns the CanvasHolder the view used. Both activities are already handed to assertMenuStartsSettingsAndPicker as an Activity, so the wildcard bound fits both controllers. The helper reads the holder before pausing, just as the launcher test does now. It calls surfaceDestroyed on the same view it was given, so the launcher path keeps its current order of calls.

I considered having the helper also do the assertions, so each test would need one line. But the assertions need activity.cubeSurfaceView read after the resume, not the view captured before it. If an activity ever rebuilt its view on resume, checking the old object would quietly check the wrong thing. Doing this inside a helper would need either a shared type for both activities or a callback, and nothing in this code gives me either. So the helper only drives the lifecycle, and each test asserts on its own activity's field afterwards. That keeps the current launcher assertion exactly as strong as it is.

In the launcher test the single trip becomes a loop of two trips. On each trip I keep the existing check that display.callbacks contains activity.cubeSurfaceView. Then I call RunningCube.idle() again, since loading runs in AsyncTasks and resume may start more of it. Then I draw with drawPreview and require the centre pixel to be near WallpaperTest.FACE, the same standard as before leaving. The final pause, stop and destroy stay after the loop. The comment above the old block, "the surface goes when the screen is left and comes back when it resumes", gets "on every trip" added. The comment about the system destroying the surface moves to the helper, where those calls now live.

In the settings test, after the menu check and before the final destroy, I make one trip with the helper. I then assert the view is back in display.callbacks, that the centre is again not Color.BLACK, and that (3,3) is still Color.BLACK. That mirrors exactly the two pixel checks the test already makes before leaving. It shows the return neither loses the cube nor smears it into the background. No existing assertion is dropped or loosened; every new check is added alongside them.

For concrete values: under the present lines, a launcher preview that re-registers but draws a black frame after resume passes. Only the callbacks check runs after the trip, and no pixel is read. Under the new lines, that same preview fails on the first trip. drawPreview returns the pixel at SmartCubeMainCode.cubePositionX, cubePositionY, and RunningCube.near rejects it against WallpaperTest.FACE. For the settings preview, a frame that came back all black currently goes unseen. Now assertNotEquals(Color.BLACK, ...) fails on it after the trip. A correctly redrawn preview gives the same results after the trip as before: a non-black centre and a black corner.

One edge to note is the second launcher trip. It calls leaveAndReturn on a resumed activity whose surface was already destroyed and re-registered once. That is exactly the repeated path I want covered. The helper reads the holder fresh each time, so if the view now reports a different holder, the callbacks check runs against that one. The file's opening comment describes the helpers, so I extend it with a sentence about the new one. Otherwise a reader of the header would not know what leaveAndReturn does.

What the new checks pin down is this: after each leave-and-return, the preview view is on its holder's callbacks, and a freshly drawn frame still has the cube where it was. The launcher is checked twice and the settings preview once. Before-leaving behaviour, the menu checks and the other tests are untouched.

@@ -3,7 +3,8 @@
  * chooser, and the tabbed settings host. Before each test, freshProcess resets SmartCubeMainCode's
  * static drawing state. drawPreview draws one frame into the view's CanvasHolder bitmap and reads
  * the pixel at the static cube centre. assertMenuStartsSettingsAndPicker checks the same two menu
- * items in both preview screens.
+ * items in both preview screens. leaveAndReturn takes a preview screen away and back the way the
+ * system does, so both previews can be checked to register and draw again afterwards.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -59,6 +60,18 @@
 				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
+	/**
+	 * Leaves the screen and comes back: the system destroys the surface while the screen is away,
+	 * then the activity restarts and resumes. Returns the holder the view used before leaving.
+	 */
+	CanvasHolder leaveAndReturn(ActivityController<? extends Activity> controller, CubeSurfaceView view) {
+		CanvasHolder display = (CanvasHolder) view.getHolder();
+		controller.pause().stop();
+		view.surfaceDestroyed(display);
+		controller.restart().resume();
+		return display;
+	}
+
 	int drawPreview(CubeSurfaceView view) {
 		view.drawFrameLWP();
 		// The cast works because the view's holder is a CanvasHolder, whose bitmap receives the
@@ -79,14 +92,15 @@
 		assertTrue(RunningCube.near(WallpaperTest.FACE, drawPreview(activity.cubeSurfaceView)));
 		assertMenuStartsSettingsAndPicker(activity);
 
-		// the surface goes when the screen is left and comes back when it resumes
-		CanvasHolder display = (CanvasHolder) activity.cubeSurfaceView.getHolder();
-		// The system destroys the surface while the screen is away; after restart and resume, the
-		// view must be registered again on the same holder.
-		controller.pause().stop();
-		activity.cubeSurfaceView.surfaceDestroyed(display);
-		controller.restart().resume();
-		assertTrue(display.callbacks.contains(activity.cubeSurfaceView));
+		// the surface goes when the screen is left and comes back when it resumes, on every trip
+		for (int trip = 0; trip < 2; trip++) {
+			// After restart and resume, the view must be registered again on the same holder.
+			CanvasHolder display = leaveAndReturn(controller, activity.cubeSurfaceView);
+			assertTrue(display.callbacks.contains(activity.cubeSurfaceView));
+			// Loading may run again on resume, so it is drained before the cube is drawn again.
+			RunningCube.idle();
+			assertTrue(RunningCube.near(WallpaperTest.FACE, drawPreview(activity.cubeSurfaceView)));
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -98,6 +112,13 @@
 		assertNotEquals(Color.BLACK, drawPreview(activity.cubeSurfaceView));
 		assertEquals(Color.BLACK, ((CanvasHolder) activity.cubeSurfaceView.getHolder()).bitmap.getPixel(3, 3));
 		assertMenuStartsSettingsAndPicker(activity);
+
+		// The settings cube also comes back after the screen is left: registered again, the centre
+		// drawn and the corner still the black background.
+		CanvasHolder display = leaveAndReturn(controller, activity.cubeSurfaceView);
+		assertTrue(display.callbacks.contains(activity.cubeSurfaceView));
+		assertNotEquals(Color.BLACK, drawPreview(activity.cubeSurfaceView));
+		assertEquals(Color.BLACK, ((CanvasHolder) activity.cubeSurfaceView.getHolder()).bitmap.getPixel(3, 3));
 		controller.pause().stop().destroy();
 	}
 
